Two of the shared test helpers report things the user cannot see. onScreen promises "wholly inside its window" but checks only the vertical axis, so a view pushed off to the left or right still passes. shows counts a TextView's text even when that view, or a group around it, is INVISIBLE or GONE. Both should answer only for what is actually visible, so assertions built on them mean what they say.

Today onScreen reads the view's location in its window and requires isShown, a positive height, a non-negative top, and a top plus height no greater than the root view's height. Nothing looks at at[0] or at the width. isShown only walks visibility flags and attachment, so a view that is VISIBLE but laid out beside the window passes. A horizontally scrolled row or the neighbouring page of a pager is the typical case. For example, a page at left 1080 and top 0, 1080 wide and 1500 high, in a root 1080 wide and 1776 high, gives true today although none of it is on screen. With the new lines the left edge is fine but 1080 plus 1080 exceeds 1080, so it gives false. The same page at left 0 still gives true.

shows recurses through a view tree and returns true as soon as any TextView's text equals the given string. It never consults visibility. An INVISIBLE or GONE TextView keeps its text, so a hidden error tip or an empty-state label that the layout has switched off still counts as shown. Take a GONE TextView holding "load failed" inside a visible list: shows(list, "load failed") is true now and false after the fix. If that TextView is VISIBLE but its parent group is GONE, the answer is also false after the fix, because the check runs at every level of the recursion and a hidden group cuts off its whole subtree.

For shows I check getVisibility() against VISIBLE at each call rather than calling isShown once at the top. isShown also demands that the view be attached to a window, and callers may well hand in a row view or a subtree that is not attached at that moment. The per-level check covers exactly the part of the tree shows already walks. The one thing it leaves out is the visibility of the root's own ancestors. That matches the present scope, where the caller chooses the root. For onScreen I mirror the vertical test on the horizontal axis, with the same non-negative start and end no later than the root's extent. I also require a positive width next to the positive height, since a zero-width view is no more visible than a zero-height one. The Javadoc and comment of onScreen currently speak only of height and top. They need to describe both axes, and the Javadoc of shows needs to say that hidden views show nothing.

Both changes only make the helpers stricter. A caller that today asserts shows(...) is true for text inside a hidden view, or asserts onScreen for a view off to the side, would start failing. That would expose a test that was passing for the wrong reason, which is the point. Callers that assert the negative, such as a tip no longer showing, gain accuracy. None of the signatures change, so every existing call still compiles.

A test of the helpers should pin down three cases. A VISIBLE TextView inside a GONE FrameLayout must not match. A view translated fully past the right edge must fail onScreen while the same view at left 0 passes. A view that straddles the left edge, with a negative at[0], must also fail.

@@ -128,18 +128,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Whether the view is shown with a height, wholly inside its window. */
+    /** Whether the view is shown with a width and a height, wholly inside its window. */
     public static boolean onScreen(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The top must be non-negative and top plus height no more than the root's height: a top
-        // of 1700 with height 100 in a root 1776 high fails.
-        return view.isShown() && view.getHeight() > 0 && at[1] >= 0
-                && at[1] + view.getHeight() <= view.getRootView().getHeight();
+        View root = view.getRootView();
+        // Both axes count. The left must be non-negative and left plus width no more than the
+        // root's width, and likewise the top with the height: a top of 1700 with height 100 in a
+        // root 1776 high fails, and so does a pager page at a left of 1080 in a root 1080 wide.
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth()
+                && at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight();
     }
 
-    /** Whether the view or one inside it shows the text. */
+    /**
+     * Whether the view or one inside it shows the text. A view that is not VISIBLE, or lies inside
+     * one that is not, shows nothing.
+     */
     public static boolean shows(View view, String text) {
+        // An INVISIBLE or GONE view keeps its text, so without this a hidden tip would count as
+        // shown. Checking at each level also rules out every child of a hidden group.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
